The good, medium or bad rating a user picks on each order row stays locked inside the list adapter, so the screen that hosts the list cannot read the choice for a given order. Also, when a rejected order is removed, the remaining picks stay at their old positions and land on the wrong orders. The host should be able to read each order's current rating, and that rating should stay with its order after a removal.

Today the adapter keeps the picker state in the private `tags` array, indexed by list position: 1 is good, 2 is medium, and anything else is drawn as bad. The three click listeners write 1, 2 or 3 into `tags[position]`, and nothing outside the adapter can get at the array. The host activity builds the adapter with its own `list`, so it can walk the orders, but it has no way to learn which rating the user chose for any of them. It could not, for example, submit the ratings together with the orders.

The second gap follows from this. `tags` is keyed by position, not by order. In `editReject`'s success callback the order at `position` is removed from the shared list and the list is redrawn, but `tags` is left as it was. Every later order moves up one index while its rating stays behind. Take four orders A, B, C, D with `tags` starting {1, 3, 2, 1, ...}. Removing position 1 leaves the list as A, C, D. C now sits at index 1 and is drawn and reported as bad (3), although the user picked medium for it. With the new lines the slots after the removed one shift down by one, so `tags` becomes {1, 2, 1, ..., 1}. C shows medium, and reading position 1 gives 2. The last slot is reset to 1 so that it matches the good default that grown slots get in `getView`.

To expose the choice I add one public read method next to `getItemId`. It takes a list position and returns 1, 2 or 3. I chose this over returning the raw array. Handing out `tags` would let callers change it and would also show the padding slots beyond the list size. The method folds any stored value other than 1 or 2 into 3, the same way the bind code and `changeType` treat it, so callers see exactly what the picker shows. It does not change `getItem`, which still returns the boxed position, so existing callers are unaffected.

Edge cases: `tags` is only grown inside `getView`. A position that is valid in the list may therefore lie past the array if no row has been bound since the list grew, and it reports good, which is the picker's starting state. A position outside the list throws `IndexOutOfBoundsException` with the position and size, instead of quietly returning a stale slot. In the removal path, the shift runs only when `position` is inside `tags`, and the copy length `tags.length - position - 1` is zero when the last slot is removed. I also update the `editReject` doc comment to say that later ratings move up. The field comment on `tags` stays accurate as it is.

A test should check that a fresh adapter reports 1 for every position and that a medium tap reports 2. It should check that after a successful reject of position 1 in the example above, position 1 reports C's medium and the final position reports good. It should also check that -1 and `list.size()` both throw.

@@ -88,6 +88,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the rating chosen for the order at the given list position: 1 is good, 2 is medium
+     * and 3 is bad. A position whose row has not been bound yet reports good, the starting choice.
+     */
+    public int getRating(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        if (position >= tags.length || tags[position] == 1) {
+            return 1;
+        }
+        return tags[position] == 2 ? 2 : 3;
     }
 
     @Override
@@ -268,9 +282,9 @@
 
     /**
      * Posts the order id to the reject endpoint and passes "Delete" as the request's third
-     * argument. On success it dismisses the dialog, removes the order at the given position and
-     * redraws the list. On error it only dismisses the dialog. The position is fixed when the call
-     * starts.
+     * argument. On success it dismisses the dialog, removes the order at the given position, moves
+     * the ratings of the later rows up one slot so they stay with their orders and redraws the
+     * list. On error it only dismisses the dialog. The position is fixed when the call starts.
      */
     private void editReject(String orderId, final int position) {
         HashMap<String, String> data = new HashMap<>();
@@ -282,6 +296,12 @@
                     public void onMySuccess(String result) {
                         progressDialog.dismiss();
                         list.remove(position);
+                        // The ratings after the removed row move up one slot so each stays with
+                        // its order, and the freed last slot goes back to good.
+                        if (position < tags.length) {
+                            System.arraycopy(tags, position + 1, tags, position, tags.length - position - 1);
+                            tags[tags.length - 1] = 1;
+                        }
                         notifyDataSetChanged();
                         System.out.println("delete = " + result);
                     }
